The calendar bridge tests repeat the same plumbing in several places. The permission grant is written out twice. The reminder checks reach through the recorded insert statements by position. The provider that refuses every insert is a long anonymous class sitting in the middle of a test body. That noise makes it hard to see what each test is checking.

The refusing-calendar test also only counts inserts. It would still pass if either bridge wrote something other than an event. The tests should read as plain statements of intent, and that case should check what was written, not just how much.

Each test in this class follows the same rhythm. It grants or withholds the calendar permission, fetches a bridge, calls setNotification or cancelNotification, and then inspects what Robolectric's ShadowContentResolver recorded.

The inspection is where the repetition piles up. In bookingAddsAReminderAndCancellingRemovesIt the event is pulled out as an InsertStatement. Its values are read through event.getContentValues(). The two reminders are then read with the long chain calendar.getInsertStatements().get(1).getContentValues().getAsInteger(...) and again with get(2). The line `shadowOf(app).grantPermissions(Manifest.permission.WRITE_CALENDAR);` appears verbatim at the top of two tests.

The largest block is in aCalendarThatRefusesTheEventStoresNoReservation. It defines a whole ContentProvider inline: six overridden methods, all inside the argument list of registerProviderInternal. That buries the two interesting lines, the two setNotification calls, under scaffolding.

The weakest check sits in that same test. It asserts `assertEquals(2, calendar.getInsertStatements().size())`. The comment above it makes a stronger claim: each bridge makes one insert, and neither goes on to the reminders. A count of two cannot tell that apart from a bridge that skipped the event and wrote a reminder instead. It also cannot tell it apart from one bridge writing twice while the other wrote nothing. The count agrees with the comment, but it does not prove it.

I want three small helpers beside bridge(), and the refusing provider lifted out into a named static nested class.

grantCalendarPermission() wraps the one grant call. It is a single line, but naming it makes "this test has the permission" read as intent.

inserted(int index) returns the ContentValues of the recorded insert at that position. The DTSTART, DTEND and Reminders.MINUTES checks then shrink to inserted(0).getAsLong(...) and inserted(1).getAsInteger(...).

insertedUris() returns the uri of every recorded insert, in order, as a List<Uri>. It lets a test compare the whole sequence of targets in one assertEquals. That needs java.util.ArrayList and java.util.List imported next to the existing Arrays import. ContentProvider, ContentValues, Cursor and Uri stay imported because the nested class still uses them.

I considered a single helper returning the list of InsertStatement objects. But callers would still have to write getUri() or getContentValues() at every use, and the duplication would just move. I also considered keeping the provider anonymous and only storing it in a field. But a named class, RefusingCalendar, says what it is at the registration site, and its doc comment carries the explanation the test used to give inline. It can be static because it touches no instance state. Each method keeps its one-line body, and insert still returns null, so what registerProviderInternal receives is unchanged.

In the first test the assertions keep their exact meaning. The count of three stays as assertEquals(3, uris.size()). The first uri is still compared to CalendarContract.Events.CONTENT_URI. DTSTART and DTEND are still compared to Long.valueOf(START), and the reminder minutes are still 60 and 15. I deliberately do not assert the uris of the two reminder inserts. This file never states where reminders are written, and guessing at Reminders.CONTENT_URI would add a check the file has no grounds for.

In withoutThePermissionNothingIsWritten, `calendar.getInsertStatements().isEmpty()` becomes `insertedUris().isEmpty()`. The list has exactly one entry per recorded statement, so emptiness means the same thing. The startsWith check on the toast is left as it stands.

The refusing-calendar test is where the check gets sharper. Instead of a bare count, it compares insertedUris() against Arrays.asList(Events.CONTENT_URI, Events.CONTENT_URI). Take the case the test describes: WebAppInterface inserts its event, gets null back and stops, then WebAppInterface16Api does the same. Today that records two statements and the count check passes. After the change the list holds the events uri twice, equal to the expected list, so it passes too. ArrayList and Arrays.asList compare element by element under the List equals contract, and Uri compares by content.

Now suppose a bridge wrote a reminder after a null event uri. Today that makes three statements, so the count still fails, as it should. The interesting case is one bridge writing nothing and the other writing an event plus a reminder. That still gives two statements, and the old check passes. The new one fails, because the second uri is not the events uri. The first test already shows WebAppInterface inserting its event at Events.CONTENT_URI. The comment's "neither goes on to the reminders" implies the API 16 bridge also makes exactly an event insert. It is probably the same table, though that rests on the other bridge and is what the new assertion pins down. I reword the comment so it states that both inserts are event inserts.

Nothing else in these tests moves. The assertNull on SaveSharedPreference.getReservation(app, START) is kept, and so is the "Prenotazione effettuata" toast check. The cancellation path in the first test is untouched: it builds the deleted uri from the stored id and compares getDeletedUris(). So is api16BridgeAsksToCheckUnknownBookings. setUp still grants no permission, so withoutThePermissionNothingIsWritten keeps relying on that. No production code changes, no public name changes, and no assertion is dropped or loosened.

@@ -27,7 +27,9 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import qualevio.belliecapelli.SaveSharedPreference;
 import qualevio.belliecapelli.Web;
@@ -66,20 +68,49 @@
         return (WebAppInterface) shadowOf(view).getJavascriptInterface("Android");
     }
 
+    /** Grants calendar writing, as a user who accepted the permission prompt would. */
+    private void grantCalendarPermission() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_CALENDAR);
+    }
+
+    /** The uris of every insert recorded so far, in the order they were made. */
+    private List<Uri> insertedUris() {
+        List<Uri> uris = new ArrayList<>();
+        for (ShadowContentResolver.InsertStatement insert : calendar.getInsertStatements()) {
+            uris.add(insert.getUri());
+        }
+        return uris;
+    }
+
+    /** The values of the insert recorded at the given position. */
+    private ContentValues inserted(int index) {
+        return calendar.getInsertStatements().get(index).getContentValues();
+    }
+
+    /** A calendar provider whose insert returns null, so no event uri ever comes back. */
+    private static class RefusingCalendar extends ContentProvider {
+        @Override public boolean onCreate() { return true; }
+        @Override public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) { return null; }
+        @Override public String getType(Uri uri) { return null; }
+        @Override public Uri insert(Uri uri, ContentValues values) { return null; }
+        @Override public int delete(Uri uri, String selection, String[] selectionArgs) { return 0; }
+        @Override public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) { return 0; }
+    }
+
     @Test
     public void bookingAddsAReminderAndCancellingRemovesIt() {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_CALENDAR);
+        grantCalendarPermission();
         WebAppInterface bridge = bridge();
         bridge.setNotification(START);
 
         // One event followed by two reminders. The event starts and ends at the same instant.
-        assertEquals(3, calendar.getInsertStatements().size());
-        ShadowContentResolver.InsertStatement event = calendar.getInsertStatements().get(0);
-        assertEquals(CalendarContract.Events.CONTENT_URI, event.getUri());
-        assertEquals(Long.valueOf(START), event.getContentValues().getAsLong(CalendarContract.Events.DTSTART));
-        assertEquals(Long.valueOf(START), event.getContentValues().getAsLong(CalendarContract.Events.DTEND));
-        assertEquals(Integer.valueOf(60), calendar.getInsertStatements().get(1).getContentValues().getAsInteger(CalendarContract.Reminders.MINUTES));
-        assertEquals(Integer.valueOf(15), calendar.getInsertStatements().get(2).getContentValues().getAsInteger(CalendarContract.Reminders.MINUTES));
+        List<Uri> uris = insertedUris();
+        assertEquals(3, uris.size());
+        assertEquals(CalendarContract.Events.CONTENT_URI, uris.get(0));
+        assertEquals(Long.valueOf(START), inserted(0).getAsLong(CalendarContract.Events.DTSTART));
+        assertEquals(Long.valueOf(START), inserted(0).getAsLong(CalendarContract.Events.DTEND));
+        assertEquals(Integer.valueOf(60), inserted(1).getAsInteger(CalendarContract.Reminders.MINUTES));
+        assertEquals(Integer.valueOf(15), inserted(2).getAsInteger(CalendarContract.Reminders.MINUTES));
         // This stored id is the one the cancellation must delete.
         String id = SaveSharedPreference.getReservation(app, START);
 
@@ -98,26 +129,19 @@
         // setUp grants no permission, so calendar writing is refused here.
         bridge().setNotification(START);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Attiva i permessi calendario"));
-        assertTrue(calendar.getInsertStatements().isEmpty());
+        assertTrue(insertedUris().isEmpty());
     }
 
     @Test
     public void aCalendarThatRefusesTheEventStoresNoReservation() {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_CALENDAR);
-        // Registers a calendar provider whose insert returns null, so no event uri comes back.
-        ShadowContentResolver.registerProviderInternal(CalendarContract.AUTHORITY, new ContentProvider() {
-            @Override public boolean onCreate() { return true; }
-            @Override public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) { return null; }
-            @Override public String getType(Uri uri) { return null; }
-            @Override public Uri insert(Uri uri, ContentValues values) { return null; }
-            @Override public int delete(Uri uri, String selection, String[] selectionArgs) { return 0; }
-            @Override public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) { return 0; }
-        });
+        grantCalendarPermission();
+        ShadowContentResolver.registerProviderInternal(CalendarContract.AUTHORITY, new RefusingCalendar());
         bridge().setNotification(START);
         new WebAppInterface16Api(app).setNotification(START);
-        // Each bridge makes one insert, two in total. Neither goes on to the reminders when the
-        // event insert returns null.
-        assertEquals(2, calendar.getInsertStatements().size());
+        // Each bridge makes one insert, two in total, and both are event inserts. Neither goes on
+        // to the reminders when the event insert returns null.
+        assertEquals(Arrays.asList(CalendarContract.Events.CONTENT_URI, CalendarContract.Events.CONTENT_URI),
+                insertedUris());
         assertNull(SaveSharedPreference.getReservation(app, START));
         // The booking toast is still shown even though no reservation was stored.
         assertEquals("Prenotazione effettuata", ShadowToast.getTextOfLatestToast());
